When the address list fragment opens another screen for a result, that result reaches it twice: once with a request code it never used, then again with the right one. Anything it does without checking the code runs twice. Each such result should arrive once, with the fragment's own request code. Results of screens started through the activity must keep reaching the fragment as they do today.

The activity's onActivityResult passes every result straight to the fragment and then calls super. That hand-delivery makes sense for a screen started through the activity, because the platform does not associate such a request with any fragment. It is wrong for a screen the fragment starts with its own startActivityForResult. FragmentActivity, which this class probably descends from through its base, replaces the request code with one above 16 bits, and its own onActivityResult maps that back and delivers to the fragment that asked. So the fragment hears about the same result twice, and the first call carries a code that means nothing to it.

Take a fragment that starts a screen with request code 1. In the older fragment library the first such request reaches the activity as 65537. Under the present lines the fragment is called with 65537, and then super calls it again with 1. If it compares codes, the first call is harmless. If it reacts to the result code alone, for instance by reloading on RESULT_OK, it does the work twice. With the range check in place, 65537 is above 0xffff, the direct call is skipped, and only the call with 1 remains. A screen started through the activity with code 200 is still handed over directly with 200, and super has no fragment to match it to, so that path gives what it gives now.

Dropping the direct call altogether would be shorter, but it would silently lose results for anything started through the activity, and the existing forwarding suggests something relies on that. Masking off the high bits before forwarding would make the code look right and leave the double delivery in place, which is worse, since even a careful fragment would then act twice. Separating the two origins by range is the narrow fix. Newer fragment libraries pick codes differently, but they also start above 0xffff, so the boundary holds for both. I put it in a named constant with a comment, because a bare 0xffff in a condition explains nothing.

The boundary itself matters: 65535 is still a legal code for the activity, so the comparison has to include it, and 65536 is the first value to leave to super. I keep the fragment call ahead of super, because the order for the activity's own requests is not part of the problem. The comment saying that every result goes to the fragment whatever its code stops being true, so it has to change as well. One thing still to check is that the base class passes results up to its own parent, since the fragment's requests now depend on that route alone.

A test should start a screen from the fragment, return a result, and assert exactly one call carrying the original request code. A second should send a result with a small code through the activity and assert that the fragment still receives it unchanged, including for a cancelled result, since the result code plays no part in the decision.

@@ -15,6 +15,10 @@
 import com.minezo.yonghu.model.AddressInfo;
 
 public class AddressListActivity extends BaseFragmentListActivity {
+    // Request codes used by the activity itself fit in 16 bits. Larger ones are handed out by
+    // FragmentActivity on behalf of its fragments, and it maps them back when the result arrives.
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
+
     boolean isSelect;
     AddressListFragment fragment;
     int type = 0;
@@ -35,10 +39,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result goes to the fragment first, whatever its request or result code, and then
-        // to super.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Results of screens started through the activity are handed to the fragment here, before
+        // super, whatever their result code. Results of screens started by the fragment are left
+        // to super, which restores the fragment's own request code and delivers them. Passing
+        // them on here as well would make the fragment handle them twice.
+        if (isActivityRequest(requestCode)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a request was started through the activity itself, as opposed to one that
+     * a fragment started with its own startActivityForResult.
+     */
+    private boolean isActivityRequest(int requestCode) {
+        return requestCode <= MAX_ACTIVITY_REQUEST_CODE;
     }
 
     @Override
